The furniture sub-brand list says it can be filtered, but typing a search does nothing: the filter never narrows the list, and the adapter keeps drawing every row from the full data. Users browsing furniture need a search that finds sub-brands by name and also finds individual sub-sub-brands inside each row's grid. A sub-brand whose name matches should show its whole grid. Any other row should show only its matching entries and disappear if none match. Tapping a filtered entry must still open that entry. An empty query must show the full list again.

Today the adapter keeps two references, cat_lists and cat_lists_filter, and the constructor points both at the same array. getFilter returns a Filter whose performFiltering only does anything for an empty constraint: it points cat_lists_filter back at cat_lists. Any other constraint returns that field unchanged. publishResults ignores the results it is handed, logs the field and calls notifyDataSetChanged. Even if the filter built a smaller array, nothing would show it, because getItemCount and onBindViewHolder both read cat_lists. So the feature is missing at both ends. Nothing produces a narrowed list, and nothing draws one.

There is a second problem. performFiltering runs on the Filter's worker thread, and it assigns cat_lists_filter there while the main thread may be binding rows. I want the field written only in publishResults, which runs on the main thread. performFiltering should just compute an array and return it in FilterResults.values, with the count set to its size. publishResults then casts values back to JsonArray, stores it and redraws. The current code also calls constraint.toString() directly, and Filter.filter(null) hands in a null constraint, so I treat null the same as an empty query.

For the search itself I trim the query and lower-case it with Locale.ROOT. I compare it with the same lower-casing of sub_brand_name on each row and of sub_sub_brand_name on each grid entry, using contains. A plain substring match suits a type-as-you-go search box. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make "I" and "i" fail to match. An empty query after trimming returns cat_lists itself, the same object, so the fully unfiltered state is exactly what the constructor set up.

The rule for a row follows the two-level structure the bind code already reads. If the row's sub_brand_name matches, the row goes in as it is, with its whole grid. That is what someone searching for a category name expects to see. If not, I walk its sub_sub_brands array and collect the entries whose sub_sub_brand_name matches. If any match, the row goes in as a copy whose sub_sub_brands holds only those entries. If none match, the row is dropped. Rows keep the order they have in cat_lists.

I build a copy rather than trimming the original row because cat_lists is the caller's array. The activity passes its furniture_brands_jsonarray straight in. Removing entries from it would lose data, and clearing the query could never bring them back. The copy is a new JsonObject that gets every member of the original row through entrySet, and then sub_sub_brands is replaced by the smaller array. JsonObject.add replaces an existing key, so the copy has exactly one sub_sub_brands. The other members are shared by reference, not deep-copied. That is enough, because nothing here writes to them, and it keeps _id and sub_brand_name available to onBindViewHolder and the click handler.

The click handler is the part most likely to break if this is done carelessly. It looks up the tapped entry with finalArticle_price.get(position), where position is the index in the nested grid. That grid's adapter is built from the same article_price array the handler captures. Since onBindViewHolder now reads rows from cat_lists_filter, a filtered row's article_price is the trimmed sub_sub_brands array. The grid shows those entries, and position indexes into that same array. So a tap on the first cell of a filtered row opens the first matching entry, not the first entry of the unfiltered row. The row's _id that the handler saves through PreferenceHelper is carried over into the copy, so that write is also unchanged.

I keep the matching strict about types, so that a malformed row is skipped rather than crashing the filter thread. A row element that is not a JSON object is skipped. A sub_sub_brands value that is missing or not an array means the row can only match by its own name. A name field that is missing, null or not a primitive simply does not match. The existing bind code already treats a missing or null sub_sub_brands as an empty grid, so a row kept only for its name behaves as it does today. The unfiltered path does not run any of these checks and keeps today's behaviour exactly.

Here is an example. Take two rows. The first has _id "a", sub_brand_name "Sofas" and sub-sub-brands "Recliner" and "Corner Sofa". The second has _id "b", sub_brand_name "Tables" and sub-sub-brands "Sofa Table" and "Desk". Today the query "sofa" leaves getItemCount at 2, and both rows show both entries. With the new lines, the first row matches on its own name and keeps both entries. The second row becomes a copy holding only "Sofa Table". That still gives two rows, but the second grid has one cell, and tapping it opens "Sofa Table" with sub_sub_brand_id taken from that entry.

A second example uses the same data. The query "desk" today still shows everything. Under the new lines it gives a single row, "Tables", whose grid holds only "Desk". The query "chair" gives zero rows. Clearing the query, or passing null, gives back cat_lists itself, so both rows come back with all four entries.

I considered matching only sub_brand_name, which would be a smaller change. But the rows are headers over grids, and the things people actually tap are the sub-sub-brands, so a search that cannot reach them would miss most real queries. I also considered always keeping whole rows when any child matches. That would leave the grid full of non-matching cells and make the search hard to read, so I trim the grid and keep the whole grid only when the header itself matched.

Several other places need to change. The file's top comment currently states that the filter only resets cat_lists_filter and that getItemCount and onBindViewHolder read cat_lists. Both statements become false, so I rewrite that paragraph to describe the new behaviour. The inline comment in performFiltering about non-empty queries leaving the field alone also goes. The filtering logic lives in two private helpers, one that builds the filtered array and one that tests a single named field against the query. Keeping the Filter's inner class short matches how the rest of the adapter is laid out. I need imports for JsonElement, Locale and Map. The constructor's note that cat_lists_filter starts as the same object as cat_lists stays true and stays as it is.

One limit remains. While a query is active, cat_lists_filter is a separate array. If the activity later changes its array and calls notifyDataSetChanged without filtering again, the filtered view does not pick up the change until the next filter call. With no query active the two references are the same array, so that path behaves as it does today. The public names the activity relies on, the constructor signature and goToElectronicsItemsActivity, do not change.

A test should pin down several things. An empty, whitespace-only or null query gives back the very same cat_lists instance. A header match keeps every grid entry. A child-only match keeps just the matching entries, in their original order, inside a copy that still carries _id. A query matching nothing gives a count of zero. Matching ignores case. The caller's cat_lists still holds all its rows and entries after any sequence of queries.

@@ -4,8 +4,11 @@
  * onBindViewHolder reads the row object, builds the nested grid and attaches a touch listener to
  * it. A tap saves the row's _id through PreferenceHelper, then passes the tapped entry's ids and
  * name to goToElectronicsItemsActivity, which opens ElectronicsItemsActivity with a slide
- * transition. The filter only resets cat_lists_filter and redraws, while getItemCount and
- * onBindViewHolder read cat_lists.
+ * transition. The filter narrows cat_lists by a case-insensitive search: a row whose
+ * sub_brand_name contains the query keeps its whole grid, any other row keeps only the
+ * sub_sub_brands entries whose sub_sub_brand_name contains it, and rows left with nothing are
+ * hidden. An empty or null query shows cat_lists unchanged. getItemCount and onBindViewHolder
+ * read cat_lists_filter.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -24,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.interfaces.ClickListener;
@@ -35,6 +39,8 @@
 import com.elrotia.user.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class Furniture_page1_CategoryHearderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -71,7 +77,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         StoreViewHolder holder = (StoreViewHolder) viewHolder;
-        final JsonObject cat_lists_ = cat_lists.get(i).getAsJsonObject();
+        final JsonObject cat_lists_ = cat_lists_filter.get(i).getAsJsonObject();
         // A row with no sub_sub_brands key, or a JSON null there, gets an empty array, so its grid
         // shows nothing and the size check in the click handler ignores taps on it.
         JsonArray article_price = new JsonArray();
@@ -141,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return cat_lists.size();
+        return cat_lists_filter.size();
     }
 
     @Override
@@ -149,20 +155,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Only an empty query changes anything: it points cat_lists_filter back at
-                // cat_lists. A non-empty query leaves cat_lists_filter as it was, and the results
-                // carry that array unchanged.
-                if (constraint.toString().isEmpty()) {
-                    cat_lists_filter = cat_lists;
+                // An empty or null query points back at cat_lists itself. Any other query builds a
+                // new array from cat_lists, so cat_lists is never changed by filtering.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                JsonArray filtered;
+                if (query.isEmpty()) {
+                    filtered = cat_lists;
+                } else {
+                    filtered = filterRows(query);
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = cat_lists_filter;
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The field is only replaced here, on the main thread, so binding never races with
+                // the background filtering thread.
+                cat_lists_filter = (JsonArray) filterResults.values;
                 AppLog.Log("564322afilter", new Gson().toJson(cat_lists_filter));
                 notifyDataSetChanged();
             }
@@ -211,6 +224,60 @@
 
     }
 
+    /**
+     * Builds the rows shown for a non-empty, lower-cased query, in their order from cat_lists. A
+     * row whose sub_brand_name matches is kept as it is; otherwise a copy of the row is kept with
+     * sub_sub_brands cut down to the matching entries, and the row is dropped when none match.
+     * Copies share every other member with the original row, including the _id that the click
+     * handler stores.
+     */
+    private JsonArray filterRows(String query) {
+        JsonArray filtered = new JsonArray();
+        for (int i = 0; i < cat_lists.size(); i++) {
+            JsonElement element = cat_lists.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject row = element.getAsJsonObject();
+            if (containsQuery(row, "sub_brand_name", query)) {
+                filtered.add(row);
+                continue;
+            }
+            if (!row.has("sub_sub_brands") || !row.get("sub_sub_brands").isJsonArray()) {
+                continue;
+            }
+            JsonArray subSubBrands = row.get("sub_sub_brands").getAsJsonArray();
+            JsonArray matchingSubSubBrands = new JsonArray();
+            for (int j = 0; j < subSubBrands.size(); j++) {
+                JsonElement subSubBrand = subSubBrands.get(j);
+                if (subSubBrand != null && subSubBrand.isJsonObject()
+                        && containsQuery(subSubBrand.getAsJsonObject(), "sub_sub_brand_name", query)) {
+                    matchingSubSubBrands.add(subSubBrand);
+                }
+            }
+            if (matchingSubSubBrands.size() > 0) {
+                JsonObject rowCopy = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+                    rowCopy.add(entry.getKey(), entry.getValue());
+                }
+                rowCopy.add("sub_sub_brands", matchingSubSubBrands);
+                filtered.add(rowCopy);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when the object has a primitive value under key whose lower-cased text contains the
+     * already lower-cased query. Missing, null or non-primitive values never match.
+     */
+    private boolean containsQuery(JsonObject object, String key, String query) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        return object.get(key).getAsString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
